The lock and unlock handling for a tapped device lives entirely inside the anonymous broadcast receiver. It reaches the presenter through a static accessor and `DeviceManagerActivity.this` instead of acting as ordinary activity code. That makes the one place that decides between locking and unlocking awkward to read and to test. The receiver should only hand over the password. Behaviour must stay exactly as it is today.

Today `onReceive` in `lockReceiver` does all the work itself. It returns early when `mClickedBean` is null and reads the "password" extra. It calls `showLoadingDialog()`, then checks `mClickedBean.isLocked()` to choose between `deviceUnLock` and `deviceLock`. Both of those calls go through `access$100(DeviceManagerActivity.this)`, a static accessor whose only job, as its own comment says, is to let the receiver reach `opresenter`. The result is an Android callback that carries the screen's business decision, wrapped in an extra indirection that an ordinary method on the activity would not need.

I want to move that decision into a private instance method on the activity that takes the password. The receiver then reduces to its original Chinese comment and one call that passes `intent.getStringExtra("password")`. Inside the new method, `opresenter` and `mClickedBean` are plain field accesses, so the `access$100` hop disappears from this flow.

I am not removing `access$100`. It is public and static, so other code may call it, and nothing is gained by breaking that. Its comment, however, would become false once the receiver stops using it, so I am rewording it. The new method sits directly after the accessor, where readers already look for how the presenter is reached.

I am also leaving `onItemClick` and its confirmation dialog alone, even though they branch on `isLocked()` too. Pulling that dialog out would move twenty-odd lines for a separate purpose.

The guard, the comments about the loading dialog and the lock-state choice move into the new method unchanged. The only ordering difference is that the password extra is now read before the null check instead of after it. `getStringExtra` has no side effects, so a broadcast before any tap still does nothing visible.

Worked through, the two cases stay identical:
- With `mClickedBean` null, both versions return without showing the loading dialog or calling the presenter.
- With a tapped row whose `isLocked()` is true and a password of "1234", both versions call `showLoadingDialog()` and then `opresenter.deviceUnLock(mClickedBean, "1234")`.
- An unlocked row gets `deviceLock` with the same arguments.

The private method is called from the anonymous inner class, which Java allows. Registration still happens after the presenter is created in `onCreate`, so `opresenter` is set whenever the receiver can fire.

A test should pin down three things:
- A "lock_unlock_device" broadcast before any tap neither shows the loading dialog nor reaches the presenter.
- After tapping a locked row, the broadcast's password is passed to `deviceUnLock`.
- After tapping an unlocked row, it goes to `deviceLock`.

@@ -65,19 +65,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 短信验证通过后带回的验证码作为密码，禁用或启用刚点的设备
-            if (mClickedBean == null) {
-                return;
-            }
-            String password = intent.getStringExtra("password");
-            // The loading dialog shown here is closed by the lock or unlock response handler.
-            showLoadingDialog();
-            // The current lock state picks the request: a locked row is unlocked, and an unlocked
-            // row is locked.
-            if (mClickedBean.isLocked()) {
-                access$100(DeviceManagerActivity.this).deviceUnLock(mClickedBean, password);
-            } else {
-                access$100(DeviceManagerActivity.this).deviceLock(mClickedBean, password);
-            }
+            lockOrUnlockClickedDevice(intent.getStringExtra("password"));
         }
     };
 
@@ -98,10 +86,30 @@
     }
 
     /**
-     * Static accessor the receiver uses to reach opresenter.
+     * Static accessor for opresenter. The receiver no longer needs it, but it stays public for
+     * code that still reaches the presenter this way.
      */
     public static DeviceListPresenter access$100(DeviceManagerActivity activity) {
         return activity.opresenter;
+    }
+
+    /**
+     * Locks or unlocks mClickedBean with the password carried by the lock broadcast. A broadcast
+     * that arrives before any tap is ignored.
+     */
+    private void lockOrUnlockClickedDevice(String password) {
+        if (mClickedBean == null) {
+            return;
+        }
+        // The loading dialog shown here is closed by the lock or unlock response handler.
+        showLoadingDialog();
+        // The current lock state picks the request: a locked row is unlocked, and an unlocked
+        // row is locked.
+        if (mClickedBean.isLocked()) {
+            opresenter.deviceUnLock(mClickedBean, password);
+        } else {
+            opresenter.deviceLock(mClickedBean, password);
+        }
     }
 
     @Override
